The start run assumes the app's start is exactly two screens and that the first one moves on after exactly two seconds. If the splash delay changes, or another screen is put between the splash and the main screen, the run fails with a bare null pointer or stops short of where the app really settles. Only the last screen gets a screenshot. The run should follow the app through however many screens it starts, up to a sane limit, and write a picture of each one. It should still write target/start.png for the screen where the app comes to rest, and fail with a readable message when the start goes wrong.

Today `start` does two fixed steps. It builds the launcher activity from the launch intent and prints it. It then advances the main looper by `Duration.ofSeconds(2)` and reads `getNextStartedActivity()` from the first screen. It builds that activity, idles, prints it, and draws its decor view into target/start.png. The comment on the idle says outright that the two seconds are tied to the splash's delay.

That coupling is the weakness. If the splash posts its start after 3000 ms, `idleFor(Duration.ofSeconds(2))` runs nothing, `next` is null, and `next.getComponent()` throws a NullPointerException. That message says nothing about the splash. If the app gains a third screen, such as an intro shown before the main screen, the run stops on the middle screen, screenshots it and calls that the start. A null launch intent fails in the same blind way one line earlier. The splash screen never gets a picture, though it is the one part of the start a user sees first.

I want the run to discover the chain instead of knowing it. The loop is: open a screen, list it, screenshot it, then wait in small steps of looper time for it to start something else. If it starts something within a bound, follow it. If not, the app has settled. The wait is a constant `WAIT` of ten seconds, advanced in `STEP`s of 100 ms. Robolectric's paused looper makes fake time free, so a generous bound costs nothing in wall time. The step lets the run report when each screen moved on, to within 100 ms. That number is useful output, since it is the delay the old comment had to hard-code.

One alternative is to keep a single `idleFor` and just make it longer, say ten seconds. That would survive a slower splash. But it would also run ten seconds of the splash's own timers before the main screen is built, and it still could not tell how many screens there are. Another is to search the started intents for a particular activity class. That names the main screen, which this test avoids on purpose, just as it avoids naming the launcher. Stepping and following keeps both properties.

The building of a screen moves into a helper, `open`. It loads the class named by the intent, keeps the unchecked cast with its explaining comment and the `@SuppressWarnings` that goes with it, runs `setup()`, and then idles the main looper. The old code idled only after the second screen. Idling after the first one as well is harmless: `idle()` runs only tasks due now, and a delayed post on the splash stays queued for the waiting loop. `open` also asserts that the intent names a component. If a screen starts an implicit intent, such as a share sheet or a browser, the run then says so instead of failing on the null component before `Class.forName` is even called.

Drawing and writing split into `shoot` and `write`. Each screen N is written to target/start-N.png as soon as it is opened and listed, and `write` prints its path the way the old code printed "screenshot: target/start.png". The last screen's bitmap is kept. After the loop it is written again to target/start.png. That file therefore shows the settled screen as drawn right after its setup and idle, the same moment the old code captured, rather than ten seconds later. The old comment about the decor view's size being known after setup still holds, so it moves with the drawing.

Edge cases need real checks, since the test has no assertions at all today. A missing launch intent fails with `assertNotNull` and the package name. More than `MAX_SCREENS` (ten) screens in a row fails, so that a splash which relaunches itself cannot spin forever. A screen that starts nothing but is finishing fails too. That would be a splash that calls finish without starting the main screen, which would otherwise leave a screenshot of a dying activity as the "settled" screen. These checks only add failures where the old run would crash or quietly mislead. Nothing that passed meaningfully before is loosened.

`getNextStartedActivity()` consumes the intent it returns. Polling it once per step is therefore right: the first non-null value is the start, and nothing is read twice. The wait goes on while `waited.compareTo(WAIT) < 0`, with `waited` raised by `STEP` after each `idleFor`. So the last poll happens at exactly 10000 ms, and a start posted at that time is still seen.

Take a splash that posts its start after 2000 ms. Under the present lines the single `idleFor` of two seconds fires it, the main screen is built, and only target/start.png is written. Under the new lines the 20th step brings `waited` to 2000 ms. The run prints a "starts …" line with "after 2000 ms", opens the main screen, and lists it. The main screen then sits through 100 steps without starting anything, and the loop ends. The files are target/start-1.png for the splash, target/start-2.png for the main screen, and target/start.png with the same picture as start-2.

Now take the splash's delay raised to 3000 ms. The present lines throw a NullPointerException at `next.getComponent()`. The new lines find the start on the 30th step and report 3000 ms, and the rest goes as before.

Besides the method itself, the file header comment and the class Javadoc both describe the fixed two-second, two-screen start, so both need rewording. The imports gain the three JUnit assertions and `java.io.IOException` for `write`. `show` and its listing rules stay as they are. A later check worth pinning down would be that the output holds one "screen:" line per started activity and a matching numbered PNG for each.

@@ -1,11 +1,15 @@
 /*
  * Finds the launcher activity from the package manager's launch intent instead of naming it, and
- * runs it. It then advances the main looper two seconds so the delayed start fires, and builds
- * whatever activity was started. show walks each screen's view tree. NATIVE graphics mode is what
- * lets the decor view draw real pixels into the PNG.
+ * runs it. It then advances the main looper in small steps until the screen starts another
+ * activity, builds that one, and goes on the same way until a screen starts nothing within WAIT.
+ * show walks each screen's view tree. NATIVE graphics mode is what lets the decor view draw real
+ * pixels into the PNGs.
  */
 package com.gartano.partyphotoframes;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,47 +31,93 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, with Robolectric as its host: does the launcher's part only, then follows the
- * app to its main screen, prints what each screen holds and writes target/start.png. Left out of
- * the plain test run; the README gives its command.
+ * app through every screen it starts until it settles, prints what each screen holds, writes
+ * target/start-N.png for the N-th screen and target/start.png for the one it settles on. Left out
+ * of the plain test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How long, in main looper time, a screen may take before it starts the next one. */
+	static final Duration WAIT = Duration.ofSeconds(10);
+	/** The step the main looper advances by while waiting, so a start's delay is known to it. */
+	static final Duration STEP = Duration.ofMillis(100);
+	/** More screens than this in a row means the app is not settling on one. */
+	static final int MAX_SCREENS = 10;
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The launch intent only names a class, so the class is loaded by that name; the cast to
-		// an Activity class is the unchecked one.
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(
-				launch.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-		show(screen);
+		Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no launch intent for " + context.getPackageName(), next);
+		Activity screen = null;
+		Bitmap shot = null;
+		int count = 0;
+		// Each screen is followed to the one it starts, however long it waits first, until one
+		// starts nothing within WAIT; that one is where the app settles.
+		while (next != null) {
+			count++;
+			if (count > MAX_SCREENS) {
+				fail("more than " + MAX_SCREENS + " screens started without the app settling");
+			}
+			screen = open(next);
+			show(screen);
+			shot = shoot(screen);
+			write(shot, "target/start-" + count + ".png");
+			next = waitForNext(screen);
+		}
+		assertFalse(screen.getClass().getSimpleName() + " finished without starting another screen",
+				screen.isFinishing());
+		write(shot, "target/start.png");
+	}
 
-		// Two seconds matches the splash's delay; a shorter idle would leave
-		// getNextStartedActivity null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-				next.getComponent().getClassName()), next).setup().get();
+	@SuppressWarnings("unchecked")
+	static Activity open(Intent intent) throws ClassNotFoundException {
+		assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+		// The intent only names a class, so the class is loaded by that name; the cast to an
+		// Activity class is the unchecked one.
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
+				intent.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		show(screen);
+		return screen;
+	}
 
+	static Intent waitForNext(Activity screen) {
+		Duration waited = Duration.ZERO;
+		while (waited.compareTo(WAIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			waited = waited.plus(STEP);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("  starts " + (next.getComponent() == null ? next.toString()
+						: next.getComponent().getShortClassName()) + " after " + waited.toMillis() + " ms");
+				return next;
+			}
+		}
+		return null;
+	}
+
+	static Bitmap shoot(Activity screen) {
 		View root = screen.getWindow().getDecorView();
 		// The bitmap takes the decor view's size, which is known once setup has laid the window
 		// out.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		return shot;
+	}
+
+	static void write(Bitmap shot, String path) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	static void show(Activity screen) {
